The provider's insert hands back the table URI with the new row id appended, but passing that URI to query, update or delete fails, because the id is then taken as the table name. Item URIs should reach exactly that one row.

Every call takes uri.getLastPathSegment() as the table name and passes the caller's selection straight to SQLite. insert, however, returns ContentUris.withAppendedId(uri, id). For a new notification that is .../notificaciones/5. Handing that URI back to query or delete sends "5" to SQLite as the table name, so the call fails. A caller that wants the row it just stored has to rebuild the table URI and write its own selection on _id or rowid. The natural item URI is useless today.

I will treat a URI as an item URI when it has more than one path segment and the last one is made only of digits. The table is then the segment before the id, and the selection is narrowed to that rowid. A UriMatcher with one entry per table would also work, but it would repeat every table name from TABLAS. The provider's whole design is that the path names the table, so a generic rule fits better. rowid is the right column: in notificaciones it is _id, as the insert comment notes, and the results tables, which have no key, still have a rowid. insert itself keeps the last segment. Inserting into an item URI makes no sense, and its result must stay as it is.

The id condition is built with the parsed long, not with a placeholder. That keeps the caller's selectionArgs matched to the caller's own "?" marks, and a parsed long cannot carry anything but digits. The digit check is limited to 18 characters, so ContentUris.parseId never overflows. A longer numeric segment is simply treated as a table name, as it is today. A null or empty selection becomes just the rowid condition. Otherwise the caller's selection is wrapped in parentheses, so an OR inside it cannot widen the match. A one-segment URI whose name is numeric still counts as a table.

For example, delete(.../notificaciones/5, null, null) today runs against a table "5" and fails. Afterwards it deletes from notificaciones where rowid = 5 and returns 1 if that row exists. query(.../resultados, "Matricula = ?", args, null) behaves exactly as before. A test should cover both cases and a combined selection on an item URI. The file header, the class Javadoc and the update and delete comments have to describe item URIs too.

@@ -1,6 +1,8 @@
 /*
  * Maps each content-provider call straight onto one SQLite table. The URI's last path segment is
- * used as the table name, and the selection, arguments and values pass through unchanged. The one
+ * used as the table name; when it is a row id, as in the URIs insert returns, the segment before it
+ * names the table and the call is limited to that rowid. Otherwise the selection, arguments and
+ * values pass through unchanged. The one
  * helper made in onCreate owns the database file and creates every table in TABLAS the first time
  * the file is opened. Queries return plain cursors, and an insert answers with the URI plus the
  * new row id.
@@ -17,11 +19,31 @@
 import android.net.Uri;
 
 /**
- * Content provider behind content://com.tfg.myitv.bbdd.MyItvBbddCP/&lt;table&gt;. Each call acts on
- * the table that the URI's last path segment names: the stored notifications and the results of
- * the car and motorcycle checks.
+ * Content provider behind content://com.tfg.myitv.bbdd.MyItvBbddCP/&lt;table&gt; and
+ * &lt;table&gt;/&lt;id&gt;. Each call acts on the table the path names, or on one row of it when the
+ * path ends in a row id: the stored notifications and the results of the car and motorcycle checks.
  */
 public class MyItvBbddCP extends ContentProvider {
+
+	/** Whether the URI ends in a row id after the table name, as the URIs insert returns do. */
+	private static boolean esFila(Uri uri) {
+		return uri.getPathSegments().size() > 1 && uri.getLastPathSegment().matches("\\d{1,18}");
+	}
+
+	/** The table the URI names: its last path segment, or the one before a row id. */
+	private static String tabla(Uri uri) {
+		int segmentos = uri.getPathSegments().size();
+		return esFila(uri) ? uri.getPathSegments().get(segmentos - 2) : uri.getLastPathSegment();
+	}
+
+	/** The caller's selection, limited to the URI's row when the URI ends in a row id. */
+	private static String seleccion(Uri uri, String selection) {
+		if (!esFila(uri)) {
+			return selection;
+		}
+		String porFila = "rowid = " + ContentUris.parseId(uri);
+		return selection == null || selection.isEmpty() ? porFila : porFila + " AND (" + selection + ")";
+	}
 
 	/**
 	 * Set in onCreate and shared by every call; the helper opens the database on first use and
@@ -38,7 +60,7 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
 			String sortOrder) {
-		return bbdd.getReadableDatabase().query(uri.getLastPathSegment(), projection, selection,
+		return bbdd.getReadableDatabase().query(tabla(uri), projection, seleccion(uri, selection),
 				selectionArgs, null, null, sortOrder);
 	}
 
@@ -51,17 +73,17 @@
 		return ContentUris.withAppendedId(uri, id);
 	}
 
-	/** Without a selection, every row of the table is updated. */
+	/** Without a selection, every row of the table is updated, or only the row an item URI names. */
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return bbdd.getWritableDatabase().update(uri.getLastPathSegment(), values, selection,
+		return bbdd.getWritableDatabase().update(tabla(uri), values, seleccion(uri, selection),
 				selectionArgs);
 	}
 
-	/** Without a selection, every row of the table is deleted. */
+	/** Without a selection, every row of the table is deleted, or only the row an item URI names. */
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return bbdd.getWritableDatabase().delete(uri.getLastPathSegment(), selection, selectionArgs);
+		return bbdd.getWritableDatabase().delete(tabla(uri), seleccion(uri, selection), selectionArgs);
 	}
 
 	@Override
